Failures in the news list are handled too bluntly. Any failed request puts the empty view into its error state, even when a page or more of news is already on screen. A failed pull-to-refresh or load-more therefore hides everything the user was reading behind an error page, and tapping it starts again from page one. Running off the end of the list is silent: the load-more indicator just stops. The list should only turn into an error page when nothing is listed. Otherwise items should stay visible with a brief message, and reaching the end should be announced.

The fragment has two observers. The list observer uses `viewModel.getPageNum() == 1` to tell a refresh from a load-more. On a refresh it clears `listCollect` and finishes the refresh indicator; otherwise it finishes the load-more indicator. It then appends `entity.list`, notifies the adapter, and picks between `showEmpty()` and `showContent()` based on whether `listCollect` has anything in it. The error observer stops both indicators and always calls `binding.emptyView.showError()`. Its comment says so plainly: "The error state is shown even when items are already listed."

That unconditional `showError()` is the core problem. Suppose twenty items are listed and a load-more for the third page fails. The user loses sight of all twenty. The empty view's click handler calls `showLoading()` and `onRefreshCommand.execute()`, so the only way back is a full reload from page one. A failed pull-to-refresh over a populated list has the same result, even though the old items are still perfectly good to read.

The second gap is the end of the list. When a later page comes back empty, the observer finishes the load-more indicator and appends nothing. The `listCollect.size() < 1` check is false, so it shows content. The user pulls up, sees the spinner stop, and gets no sign that there is simply nothing more.

I want the error state to depend on what is on screen. If `listCollect` is empty when a failure arrives, nothing is lost, so `showError()` stays right, and tapping the view to retry from page one is the correct recovery. If items are listed, I keep them and call `showContent()`, then show a short toast that loading failed. I call `showContent()` rather than leaving the view alone because pull-to-refresh never goes through `showLoading()`. Making the content state explicit keeps the empty view consistent with the list no matter how the request was started.

The error event does not say whether the failed request was a refresh or a load-more. That is why both indicators are stopped today, and that stays as it is. I considered using `getPageNum()` in the error observer to word the message differently for each case. The list observer does rely on the page number to describe the page that arrived, so it probably reflects the requested page. But I can't be sure the view model leaves it unchanged on failure, and a wrong message is worse than a general one. So the failure notice is a single message: "加载失败，请稍后重试".

For the end of the list, I record the list size before appending. If the page was not a refresh and the size is unchanged afterwards, I show "没有更多资讯了". I base this on the size comparison rather than on `entity.list.isEmpty()` so the notice means "nothing new was added". That is the user-visible fact either way, and it keeps the rule in one place. A refresh that returns nothing still goes to `showEmpty()` with no toast, because the empty state already says it.

I could instead disable load-more or put the refresh layout into a "no more data" mode. The only refresh-layout calls this class makes are `finishRefresh()` and `finishLoadMore()`. I would rather not depend on more of that widget's surface for this. It would also need resetting on every refresh, and it would make the view model's paging less obvious. A toast is a small, self-contained signal. It needs only `android.widget.Toast`, a new import, and `getContext()`, which `initData` already calls for the layout manager.

To keep the two observers consistent, I pull the empty-or-content decision into a small private method that the list observer calls. The list observer calls it after appending, which keeps the existing rule intact: an empty first page shows the empty state, and an empty later page keeps the earlier items. The toast goes through a second private helper. It returns early if the fragment has no context, since a LiveData delivery could in principle land while the fragment is detaching. Both helpers are private, so nothing other classes use changes. The ways the program reaches this screen, through `startContainerActivity` with the class's canonical name and through the test's container launch, are unaffected.

Two examples. First, twenty items are listed and the next load-more fails. Today the observer stops both indicators and shows the error page, hiding all twenty. Afterwards it stops both indicators, sees `listCollect` has twenty entries, shows content, and toasts "加载失败，请稍后重试"; the twenty items stay. Second, `getPageNum()` is 3 and the delivered `entity.list` is empty. Today the twenty items stay with no message. Afterwards `before` is 20 and the size after appending is still 20, so the list stays and "没有更多资讯了" is shown.

The first load is unchanged. `initData` shows loading and starts the refresh. If that fails with an empty list, the error observer still calls `showError()`, and tapping it still shows loading and refreshes. The comments need updating to match. The class header says the empty view switches between four states and must now say that error is used only when nothing is listed. The error observer's comment, which says error is shown even with items, is no longer true and has to be rewritten.

A test should cover four things. A failure on the first load shows the error state. A failure after a successful first page leaves the items and the content state in place. A later page that adds nothing leaves the list intact and raises the end notice. A refresh that returns nothing shows the empty state without any notice. It would also be worth checking that a failed pull-to-refresh with items listed does not leave the refresh indicator running.

None of this changes what the view model is asked to do, the URL built for `WebActivity`, or the page-one reset on refresh. The only visible differences are that failures no longer hide listed items and that two short messages can now appear.

@@ -3,7 +3,9 @@
  * WebActivity. initData builds the adapter over listCollect and starts the first refresh.
  * initViewObservable then either replaces or appends each page the view model publishes, choosing
  * by the view model's current page number. The empty view switches between loading, content, empty
- * and error states, and tapping it retries from page one.
+ * and error states, and tapping it retries from page one. The error state is only used while nothing
+ * is listed; a failure with items on screen keeps them and shows a short notice instead, and a later
+ * page that adds nothing announces that the end of the list has been reached.
  */
 package com.mimetia.syjy.ui.home.information;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,30 +81,62 @@
             // Page 1 means a refresh, so old items are dropped before appending; any later page is
             // appended. For example, after two load-mores pageNum is 3, and its 10 items join the
             // 20 already shown.
-            if (viewModel.getPageNum() == 1) {
+            boolean refreshed = viewModel.getPageNum() == 1;
+            if (refreshed) {
                 listCollect.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
+            int before = listCollect.size();
             listCollect.addAll(entity.list);
             recyclerAdapter.notifyDataSetChanged();
             // This is checked after appending, so an empty first page shows the empty state, while
             // an empty later page leaves the earlier items visible.
-            if (listCollect.size() < 1) {
-                binding.emptyView.showEmpty();
-            } else {
-                binding.emptyView.showContent();
+            showListState();
+            // A later page that adds nothing means the list has run out; the empty state already
+            // covers a refresh that brings nothing, so only load-more gets the notice.
+            if (!refreshed && listCollect.size() == before) {
+                showNotice("没有更多资讯了");
             }
         });
         // Both the refresh and load-more indicators are stopped because the event does not say
-        // which request failed. The error state is shown even when items are already listed.
+        // which request failed. The error state is only shown when nothing is listed; otherwise
+        // the items already on screen stay and a short notice reports the failure.
         viewModel.getUC().getErrorEvent().observe(this, value -> {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            binding.emptyView.showError();
+            if (listCollect.isEmpty()) {
+                binding.emptyView.showError();
+            } else {
+                binding.emptyView.showContent();
+                showNotice("加载失败，请稍后重试");
+            }
         });
 
+    }
+
+    /**
+     * Puts the empty view in the state that matches listCollect: empty when nothing is listed,
+     * content otherwise.
+     */
+    private void showListState() {
+        if (listCollect.isEmpty()) {
+            binding.emptyView.showEmpty();
+        } else {
+            binding.emptyView.showContent();
+        }
+    }
+
+    /**
+     * Shows a short message over the list without touching the empty view, for outcomes that do
+     * not warrant hiding the items already on screen.
+     */
+    private void showNotice(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
